The code that picks numbers out of a message body is awkward to read: one value is called otp although any digit run is sent, and the spacing and comments are uneven. Tidy its wording and layout so it says what it does, with identical broadcasts.

The present block takes msgBody, builds a Pattern for digit runs, loops over the matches and sends each one as a local "sms_received" broadcast with the "message" extra. That behaviour is fine; the wording around it is not. The variable otp suggests a one-time code, yet the comment just above the loop says that a body can also yield an ordinary number such as a validity period. The declaration is indented two spaces short and has stray spaces after its type, a banner comment stands in for an explanation, and the remark about key/value says nothing about what a listener gets.

I want the names and comments to carry the meaning. The local becomes number, and the expression gets a name, DIGIT_RUN, at the top of the class with a short comment on what one match stands for. Since the expression never varies between messages, a class constant is a natural home for it. I could keep the substring call built from matcher.start() and matcher.end(), but matcher.group() returns the same text and reads as what it is. Narrowing the matches to things that look like codes would fit the old name, but it would take numbers away from listeners, so I rename the variable instead.

For "Code 4821, valid 10 min" the present lines send "4821" and then "10", and the new lines send the same two values in the same order. For "Hello" there is no match, so neither version sends anything. A run such as "007" stays the text "007", because nothing is parsed into a number type.

The action string and the extra key must stay exactly as they are, since listeners probably depend on both. A test should pin down the two-number body, with its order and exact strings, and a body without digits that yields no broadcast. Because DIGIT_RUN is private, nothing outside the class gains a new name to depend on.

@@ -20,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
+    // One unbroken run of digits. Any such run counts as a number, whether it is a code,
+    // an amount or a duration.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -39,17 +43,15 @@
                         if(msg_from.contains("App Name")) {
                             String msgBody = msgs[i].getMessageBody();
 
-                            //===============Pick Numbers============//
-
-                            Pattern pattern = Pattern.compile("\\d+");
-                            Matcher matcher = pattern.matcher(msgBody);
-                            // A body such as "Code 4821, valid 10 min" yields two broadcasts,
-                            // "4821" then "10", in the order they appear.
+                            // Send every number in the body on by itself. A body such as
+                            // "Code 4821, valid 10 min" yields two broadcasts, "4821" then
+                            // "10", in the order they appear.
+                            Matcher matcher = DIGIT_RUN.matcher(msgBody);
                             while (matcher.find()) {
-                              String   otp = msgBody.substring(matcher.start(), matcher.end());
+                                String number = matcher.group();
                                 Intent intentBroadcast = new Intent("sms_received");
-                                //use key/value to set the result
-                                intentBroadcast.putExtra("message", otp);
+                                // Listeners read the number, as text, from the "message" extra.
+                                intentBroadcast.putExtra("message", number);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
                             }
                         }
